The sign-on web view only shows our error message when it has no target to post to. If the page itself cannot be reached, or the server answers with a 5xx status, the spinner disappears and the member is left with whatever the WebView renders. Those failures should show the same error view. A failed image or script, or a 4xx page from the site, should not. A later post with a usable target must also recover from the error view. Today the WebView stays hidden and the old message stays up.

The activity has three visual states: the WebView with the spinner over it, the WebView alone, and the error view. The first is set up in onCreate, the second comes from onPageFinished, which hides the spinner, and the third comes from showErrorView. The weakness is that the moves between these states are incomplete in two directions: a load that fails never reaches the error view, and a post that follows an error never leaves it.

The first gap is in the WebViewClient. It overrides only onPageFinished, and WebView calls that method when a load ends, whether or not it ended well. If the device is offline, the spinner goes away and the member sees the WebView's built-in error page, which shows technical text instead of the message that the subclass supplies through errorMessageResourceId. A screen that already has a message for this situation should use it.

The second gap is in postUrl. showErrorView sets ssoWebview to GONE and defaultErrorView to VISIBLE, and postUrl does not reverse either of them. SsoActivity calls postUrl when its result succeeds and showErrorView when it fails, so an error followed by a success is probably possible if that result is delivered more than once. In that order the form is posted into a hidden WebView while the old message stays on screen.

For the load failures I override onReceivedError and onReceivedHttpError, because WebView reports the two kinds separately. The first covers a request that gets no usable response, such as a failed host lookup or a refused connection. The second covers a response that arrives with an HTTP error status. Deriving the failure inside onPageFinished is not a real alternative, since that callback receives only the view and the URL and carries no outcome.

Both callbacks also fire for images, scripts and frames inside a page, so each one has to check isForMainFrame. Without that check, a single missing icon would replace a working sign-on page with the error view. For HTTP statuses I also draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 4xx response can carry a page that the member is meant to read or act on, such as a sign-in form sent with 401, so the site keeps control of those. A 5xx page rarely offers anything useful, and our own message serves the member better.

For the recovery I want one place that describes the loading state. A private showLoadingView shows the WebView and the spinner and hides the error view. onCreate calls it in place of setting the spinner and the error view separately, and postUrl calls it once the target has passed the existing check. Resetting only the WebView's visibility in postUrl would leave the message on screen beside the page, so the three views have to change together. The retry button is still hidden once in onCreate, because nothing makes it visible again.

Take a main-frame response with status 503. At present no callback reacts to the status, onPageFinished hides the spinner, and the server's 503 page stays visible. With the new client, 503 is at least 500 and the request is for the main frame, so showErrorView runs and the member reads the subclass's message. With status 404 the comparison is false, so the site's 404 page is displayed as it is today. A 503 for an image inside the page fails the main-frame check and changes nothing.

Now take postUrl(null, data) followed by a call with a usable target. The first call shows the error view, both now and afterwards. At present the second call leaves ssoWebview GONE and defaultErrorView VISIBLE, so the loaded page is never seen. With the new behaviour the second call makes the WebView and the spinner visible and hides the message before the form is posted. For a first post straight after onCreate, the views are already in that state, so the call has no visible effect.

The order of callbacks needs some care. onPageFinished can still arrive after a failure has been reported, but it touches only the spinner, which showErrorView has already hidden, so it cannot bring the failed page back. One small imperfection remains: when a second post follows a failed load, the WebView may briefly show its previous content behind the spinner until the new page replaces it. I accept that, because keeping the WebView hidden until onPageFinished would also delay every ordinary load. Both new callbacks exist from API level 23, so the project's minimum level still has to be checked; on an older device the failures would simply look as they do now.

The header comment describes this state flow, so it has to mention the new route to the error view and the reset in postUrl. Tests should drive the client directly: a main-frame error shows the error view, the same error for a subresource does not, statuses 500 and 503 show it, and 404 and 499 do not. Another test should call showErrorView and then postUrl with a usable target, and assert the visibility of all three views. The signatures of postUrl and showErrorView stay the same, so SsoActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the action bar title and error message resources, then call postUrl with a
- * target and a form body. onCreate starts with the spinner shown and the error view hidden, and
- * the WebView client hides the spinner once any page finishes loading. A null or empty target goes
- * straight to showErrorView, which hides the WebView and the spinner and shows the subclass's
- * error message.
+ * target and a form body. onCreate, and every postUrl with a usable target, start with the WebView
+ * and the spinner shown and the error view hidden. The WebView client hides the spinner once any
+ * page finishes loading, and goes to showErrorView when the page itself cannot be reached or is
+ * answered with a server error. A null or empty target goes straight to showErrorView, which hides
+ * the WebView and the spinner and shows the subclass's error message.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.ui
 
@@ -11,12 +12,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.synozo.dep.digitalengagementplatform.authorize.TokenManager
 import com.synozo.dep.digitalengagementplatform.common.DepAppCompatActivity
 import com.synozo.dep.digitalengagementplatform.databinding.ActivityForgerockSsoWebViewBinding
 import com.synozo.dep.digitalengagementplatform.login.ForgeRockAuthCookie
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -51,15 +56,39 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                // Images, scripts and frames report here too; only the page itself counts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        showErrorView()
+                    }
+                }
+
+                // A 4xx page may be meant for the member, so only server errors are replaced.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true &&
+                        statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    ) {
+                        showErrorView()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressSpinner.root.visibility = View.GONE
                 }
             }
         }
-        binding.defaultErrorView.root.visibility = View.GONE
         // Nothing here shows the retry button again, so this error view offers no retry.
         binding.defaultErrorView.errorRetryButton.visibility = View.GONE
-        binding.progressSpinner.root.visibility = View.VISIBLE
+        showLoadingView()
     }
 
     fun postUrl(url: String?, data: String) {
@@ -68,12 +97,23 @@
             showErrorView()
             return
         }
+        // An earlier failure may have left the error view up and the WebView hidden.
+        showLoadingView()
         tokenManager.ssoCookie?.let {
             CookieManager.getInstance().setCookie(url, ForgeRockAuthCookie(it).toString())
         }
         // The form string goes out as its UTF-8 bytes, the default charset of Kotlin's
         // toByteArray, as the POST body.
         binding.ssoWebview.postUrl(url, data.toByteArray())
+    }
+
+    /**
+     * Counterpart of showErrorView: the WebView with the spinner, and no error message.
+     */
+    private fun showLoadingView() {
+        binding.defaultErrorView.root.visibility = View.GONE
+        binding.ssoWebview.visibility = View.VISIBLE
+        binding.progressSpinner.root.visibility = View.VISIBLE
     }
 
     fun showErrorView() {
